Clicking a filter tile changes only the tile's look. The option's own selected status keeps the value it was built with. When the tile is drawn again, for example after scrolling, the adapter asks the option for its border and text color and gets the old state back, so the user's choice disappears from the screen. The click handling also works out the next state by reading an integer back out of the view tag, and it fails if that tag is missing. The option should remember its selection, and the tile should always be drawn from it.

Today the class holds a boxed `Boolean status` that is set once in the constructor and never written again. `selectedDraw()` and `selectedColor()` both read it. `selectedDraw()` returns `roulette_rectborder` when it is true and `roulette_rect_border_black` otherwise. `selectedColor()` returns the blue parsed from "#2962FF" when it is true and `0xFF222222` otherwise. The adapter uses these two methods to set up a tile. It probably also puts the `selectedDraw()` value into the view tag, since the click code expects an integer drawable id there.

The two click listeners work the same way. Each one reports the content description, `pos` and `index` to `RouletteFragment.onClickFilter`. It then calls `Integer.parseInt(view.getTag().toString())` and compares the result with `roulette_rectborder`. From that comparison it sets the other background and the matching tag. The text listener also sets the matching text color. At no point does it touch `status`. The comment above `onClickFilter` even says that the status field keeps its constructed value.

That split is the real weakness. The model and the view drift apart after the first click. The fragment has been told about the click and the tile shows the new state, but the object the adapter reads from still reports the old one. Any later bind that asks `selectedDraw()` or `selectedColor()` undoes what the user sees. A second, smaller problem follows from using the tag as the state: if a tile is ever bound without a tag, `getTag()` returns null and the `toString()` call throws inside the click handler.

I want `status` to be the single source of truth. A click flips it, and the tile is then redrawn from `selectedDraw()` and `selectedColor()`, so the code that paints a tile on bind also paints it after a click. The tag is still written with the same drawable id as before, because the adapter or other code may read it. It just stops being the thing the next state is computed from.

I considered keeping the tag-driven toggle and only adding a line that copies the result back into `status`. That would still read state from the view and still crash on a missing tag. It would also keep two copies of the same toggle logic, each holding its own drawable ids and color strings. Deriving everything from `status` removes the parsing and lets the two listeners share one helper for the background and tag. The text listener then only adds `setTextColor(selectedColor())`.

The colors currently appear twice, as `0xFF222222` and `Color.parseColor("#222222")` for unselected and `Color.parseColor("#2962FF")` for selected. I will turn them into two private constants, `0xFF222222` and `0xFF2962FF`. These equal what `parseColor` returns for those strings, since a six-digit hex string gets full alpha. I use literals rather than calling `parseColor` in a static initializer, so the class can load without the framework's color parsing. Once nothing calls `Color` any more, its import goes away.

The field changes from `Boolean` to a primitive `boolean`. The constructor already takes a primitive, so nothing can pass null. The comparisons with `true` become plain reads, and the comment about boxing is no longer accurate, so it is replaced with one that describes the field's new role. The constructor signature stays exactly the same, so the call that builds each option from the JSON `status` value compiles as it does now.

Callers also need a way to read the current selection without going through drawables. So I am adding a public `isSelected()` that returns `status`. `getText`, `getImageUrl`, `getFilterId` and `hasImage` are left alone, as is `getImage` and the inner download task.

The order of operations in each listener stays the same. The fragment is told first, with the same content description, `pos` and `index`, and the toggle happens after that. The image listener still looks up `R.id.filter_image_view` and the text listener still looks up `R.id.filter_text` on the clicked view. That matters because the fragment may well look at the option or the tile while handling the call, and I do not want to change what it sees at that moment.

Here is the first example. An option is built with status false and bound, so it gets the black border, tag `roulette_rect_border_black` and text color `0xFF222222`. Under the present lines, one click on the text tile compares the tag with `roulette_rectborder`, finds it unequal, and sets the blue border, the `roulette_rectborder` tag and `#2962FF`. But `status` is still false, so a rebind asks `selectedDraw()`, gets the black border back and repaints the tile as unselected. Under the new lines the same click sets `status` to true. `selectedDraw()` now returns `roulette_rectborder` and `selectedColor()` returns `0xFF2962FF`, and both the click and any later bind draw exactly that.

The second example is a tile whose tag is null. Today the click reaches `getTag().toString()` and throws a NullPointerException after the fragment has already been notified. The fragment has then recorded a change that the tile never shows. With the new lines the tag is only written, never read, so the click flips `status`, sets a valid background and tag, and completes.

There is one caller-visible difference beyond the fix itself. If some other code had set a tag that disagreed with `status`, the old toggle followed the tag, and the new one follows `status`. Since the adapter seeds the tile from `selectedDraw()`, the two should normally agree. I will note that in the listener comment rather than try to support a mismatch. Whether the adapter keeps the same option objects between binds or rebuilds them from the JSON each time still has to be checked. If they are rebuilt, the remembered status only lasts as long as the list of options does. Even then, the tile and model no longer disagree while that list exists.

A test should build an option with status false and check that `isSelected()`, `selectedDraw()` and `selectedColor()` give false, `roulette_rect_border_black` and `0xFF222222`. It should then perform a click on a tile using each listener and check that they move to true, `roulette_rectborder` and `0xFF2962FF`, and that the view's tag and background match. A second click should return everything to the starting values. A tile with no tag should also be clicked, to pin down that no exception escapes. Checking that the fragment callback still receives the same `pos` and `index` before the state flips would guard the ordering.

The header comment at the top of the class described the old tag-following toggle, so it gets reworded to say that the click flips the option's status and redraws from it. The two listener comments are reworded for the same reason. The text listener's comment now says it takes its color from `selectedColor`.

@@ -2,15 +2,15 @@
  * Model for one filter option and the click behavior of its tile. It keeps the option's name,
  * image URL, id, selected status, group position and option index, and maps the status to a
  * background drawable and text color for FilterAdapter. On click, a listener reports the tile's
- * content description, with the group position and index, to RouletteFragment. It then toggles the
- * tile's background between the selected and unselected drawables and keeps the view tag in step.
+ * content description, with the group position and index, to RouletteFragment. It then flips the
+ * option's own status and redraws the tile from it, so the background, text color and view tag
+ * always follow the status, and a tile that is bound again shows the selection last made.
  */
 package in.sydavel.android.roulette;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,10 +30,19 @@
     private String image;
     private String filter_id;
     /**
-     * The constructor takes a primitive boolean, so this boxed field is never null when the
-     * comparisons with true unbox it.
-     */
-    private Boolean status;
+     * Text color of an unselected text tile.
+     */
+    private static final int COLOR_UNSELECTED = 0xFF222222;
+    /**
+     * Text color of a selected text tile.
+     */
+    private static final int COLOR_SELECTED = 0xFF2962FF;
+
+    /**
+     * Whether the option is selected. It starts from the constructor's value and is flipped on
+     * each click of the tile, so it always matches what the tile shows.
+     */
+    private boolean status;
     /**
      * pos is the group's position in the option array and index is the option's place within that
      * group; both are passed back on click.
@@ -57,6 +66,13 @@
 
     public String getFilterId() {
         return filter_id;
+    }
+
+    /**
+     * Returns the option's current selection, including any change made by clicking its tile.
+     */
+    public boolean isSelected() {
+        return status;
     }
 
     /**
@@ -107,30 +123,22 @@
     }
 
     /**
-     * Unselected options get the fixed color constant, and selected ones get the parsed color
-     * string.
+     * Unselected options get the dark color constant, and selected ones get the blue one. Both
+     * the adapter and the text click listener take the color from here.
      */
     public int selectedColor() {
-        int textColor = 0xFF222222;
-        if (status == true) {
-            textColor = Color.parseColor("#2962FF");
-        }
-        return textColor;
+        return status ? COLOR_SELECTED : COLOR_UNSELECTED;
     }
 
     public int selectedDraw() {
-        int draw = R.drawable.roulette_rect_border_black;
-        if (status == true) {
-            draw = R.drawable.roulette_rectborder;
-        }
-        return draw;
+        return status ? R.drawable.roulette_rectborder : R.drawable.roulette_rect_border_black;
     }
 
     /**
      * The clicked view is the image tile itself, so findViewById on it finds the view by its own
-     * id. The fragment is told before the toggle. The new state comes from the tag rather than
-     * from the status field, which keeps its constructed value, so a tile tagged with the selected
-     * drawable switches to the black border.
+     * id. The fragment is told before the toggle. The new state is the opposite of the status
+     * field, which is stored back, and the background and tag are then set from it. The tag is
+     * only written, never read, so a tile whose tag disagrees with the status follows the status.
      */
     public View.OnClickListener onClickFilter() {
 
@@ -139,24 +147,15 @@
             public void onClick(View view) {
                 final ImageView imageView = (ImageView) view.findViewById(R.id.filter_image_view);
                 RouletteFragment.onClickFilter(imageView.getContentDescription(), pos, index);
-                // The tag must hold the integer drawable id set by FilterAdapter, or parsing it
-                // throws.
-                int draw = Integer.parseInt(imageView.getTag().toString());
-
-                if ((R.drawable.roulette_rectborder) == draw) {
-                    imageView.setBackgroundResource(R.drawable.roulette_rect_border_black);
-                    imageView.setTag(R.drawable.roulette_rect_border_black);
-                } else {
-                    imageView.setBackgroundResource(R.drawable.roulette_rectborder);
-                    imageView.setTag(R.drawable.roulette_rectborder);
-                }
+                toggleStatus();
+                applyBackground(imageView);
             }
         };
     }
 
     /**
-     * Does the same toggle as onClickFilter for text tiles, and also switches the text color
-     * between the unselected and selected values that selectedColor uses.
+     * Does the same toggle as onClickFilter for text tiles, and also sets the text color from
+     * selectedColor for the new status.
      */
     public View.OnClickListener onClickFiltertext() {
         return new View.OnClickListener() {
@@ -165,19 +164,25 @@
 
                 final TextView textView = (TextView) view.findViewById(R.id.filter_text);
                 RouletteFragment.onClickFilter(textView.getContentDescription(), pos, index);
-                int draw = Integer.parseInt(textView.getTag().toString());
-
-                if ((R.drawable.roulette_rectborder) == draw) {
-                    textView.setBackgroundResource(R.drawable.roulette_rect_border_black);
-                    textView.setTag(R.drawable.roulette_rect_border_black);
-                    textView.setTextColor(Color.parseColor("#222222"));
-                } else {
-                    textView.setBackgroundResource(R.drawable.roulette_rectborder);
-                    textView.setTag(R.drawable.roulette_rectborder);
-                    textView.setTextColor(Color.parseColor("#2962FF"));
-                }
+                toggleStatus();
+                applyBackground(textView);
+                textView.setTextColor(selectedColor());
             }
         };
+    }
+
+    private void toggleStatus() {
+        status = !status;
+    }
+
+    /**
+     * Sets the tile's background to the drawable for the current status and stores the same
+     * drawable id in the view tag, as FilterAdapter does when binding.
+     */
+    private void applyBackground(View tile) {
+        int draw = selectedDraw();
+        tile.setBackgroundResource(draw);
+        tile.setTag(draw);
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
